Resetting the drawing anchor helper does not forget the whole anchor. It clears the values under their main names, but the older names that earlier anchor handlers use still hold the previous anchor. The alias syncing also keeps remembering what it saw before the reset.

So, until the next sync, anything that reads an older name sees the last shape's anchor. Worse, if a handler resets and then writes the previous value again under an older name, the next sync drops that write and the shape lands at 0.

A reset should forget the anchor under every name, and the sync should start fresh after it.

The helper keeps one anchor's values under two sets of names. The main fields are fromRow, fromColOff, posX, sourceId and so on. Beside them sit the names that older anchor handlers use for the same values: fromPosition, dx1, col1, x, styleId and others. sync() ties the two sets together. For each value it calls pick with a slot number and all the names. pick returns the first name whose value differs from what the slot in synced recorded last, or that recorded value if none differs. It also stores its result in the slot, and sync then assigns the result to every name.

reset() is documented as forgetting the anchor read. It zeroes the main names only. fromPosition, fromRowOffset, dx1, dx2, col1, col2, firstColumn, lastColumn, x, y, shapeId, id and styleId all keep the previous anchor's values, and synced keeps the previous slot values. flush() only calls reset(), so it has the same gap.

Because of this, two things go wrong between a reset and the next sync.

First, anything that reads an older name sees stale data. dx1 still holds the previous shape's column offset, even though reset promised to forget it.

Second, a write can be lost. Say the previous anchor's first row was 3. After the sync, fromRow, fromPosition and synced[0] all hold 3. reset() sets fromRow to 0 and leaves fromPosition and synced[0] at 3. Now a handler sets fromPosition to 3, because the new shape also starts on row 3. The next sync calls pick with fromRow 0 and fromPosition 3. fromRow differs from the recorded 3, so pick returns 0, and both names become 0. The shape moves to row 0.

The same thing happens for every aliased value whenever the new anchor repeats the old value under an older name. A reset directly followed by a sync does not show it. In that case the zeroed main name wins and every name becomes 0, which is right. The trouble starts once a write under an older name comes between the reset and the sync.

The fix belongs in the helper's reset itself: clear every older name to 0 and fill synced with 0. After that, all names of a value and the slot agree at 0. Whichever name a handler writes next is the only one that differs from the slot, and pick takes it.

I considered calling sync() at the end of reset instead. That works only if the names were in step before the reset. If a handler had written an older name and then reset without a sync in between, that stale write would be carried forward. Clearing everything explicitly does not depend on that ordering.

I put the clearing in a private method, forgetOlderNames, placed beside pick. It sits next to the declarations and the slot table it clears, and reset() calls it last. It needs java.util.Arrays for the fill, which is a new import.

While reset() now has to know the slot table, the bare numbers 0 to 10 and the array length 11 in sync() become a liability. Any value added to the sync would need the count, the slot numbers and the clearing kept in step by hand. I am naming each slot after the main name it serves, with one more constant for the count, and sizing synced by that count. This keeps the slot table, the syncing and the clearing readable side by side. The slot numbers are unchanged, so each value keeps the slot it had and no result of sync changes.

The rest stays as it is. The fields and their names stay, because the reader's handlers and AnchorReadContext read them directly; the latter uses relFromY, height and the helper via reader.helper. The doubles, the size fields, name and connector were already cleared by reset and take no part in the sync. The comment above the older names says sync gives all names the value set last. I am extending it to say that reset clears them all. The reset javadoc now says what it forgets.

I am leaving pick's first-name-wins rule alone. When two names of one value both change between syncs, the helper has no record of which was written later. That is a separate question, and this change does not make it worse.

Redone with the fix, the row example goes differently. reset() leaves fromRow, fromPosition and synced[0] all at 0. The handler writes 3 to fromPosition. At the next sync, fromRow equals the recorded 0 and fromPosition does not, so pick returns 3 and both names hold 3.

A second case: a shape whose old-style handler writes styleId 7 after a reset, when the previous shape's id was also 7. Today that gives sourceId 0. After the change it gives 7.

A test should cover a few things:
- reset, then set fromPosition or dx1 to the value the previous anchor had, then sync; the main name must end up with that value.
- Right after reset, before any sync, every older name reads 0.
- reset followed straight by sync still leaves every name at 0.
- A plain sequence of syncs without resets behaves exactly as before.

@@ -1,4 +1,6 @@
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
+
+import java.util.Arrays;
 
 import com.tf.drawing.ConnectorRule;
 
@@ -44,7 +46,10 @@
         reset();
     }
 
-    /** Forgets the anchor read, for the next anchor element. */
+    /**
+     * Forgets the anchor read, for the next anchor element: its values under all their names, and what sync()
+     * saw last, so that the next sync() takes whatever a handler sets after this under any of the names.
+     */
     public void reset() {
         fromCol = fromColOff = fromRow = fromRowOff = 0;
         toCol = toColOff = toRow = toRowOff = 0;
@@ -53,12 +58,14 @@
         sourceId = 0;
         name = null;
         connector = null;
+        forgetOlderNames();
     }
 
     /*
      * The names the anchor handlers of an earlier drawing reader give the same values. Each line below is one
      * value under several names (the first is the one above); sync(), which the reader calls around every
-     * handler, gives all names of a value the one set last.
+     * handler, gives all names of a value the one set last, and reset() clears them all along with the values
+     * sync() saw last.
      */
     int fromRowOffset, fromPosition;
     int toRowOffset, toPosition;
@@ -69,20 +76,34 @@
     int x, y;
     int shapeId, id, styleId;
 
-    private final int[] synced = new int[11];
+    /** The slots in which sync() keeps each value as it saw it last, named by the value's first name. */
+    private static final int FROM_ROW = 0;
+    private static final int FROM_ROW_OFF = 1;
+    private static final int TO_ROW = 2;
+    private static final int TO_ROW_OFF = 3;
+    private static final int FROM_COL = 4;
+    private static final int FROM_COL_OFF = 5;
+    private static final int TO_COL = 6;
+    private static final int TO_COL_OFF = 7;
+    private static final int POS_X = 8;
+    private static final int POS_Y = 9;
+    private static final int SOURCE_ID = 10;
+    private static final int SLOTS = 11;
+
+    private final int[] synced = new int[SLOTS];
 
     void sync() {
-        fromRow = fromPosition = pick(0, fromRow, fromPosition);
-        fromRowOff = fromRowOffset = pick(1, fromRowOff, fromRowOffset);
-        toRow = toPosition = pick(2, toRow, toPosition);
-        toRowOff = toRowOffset = pick(3, toRowOff, toRowOffset);
-        fromCol = col1 = firstColumn = pick(4, fromCol, col1, firstColumn);
-        fromColOff = fromColOffset = firstColumnOffset = dx1 = pick(5, fromColOff, fromColOffset, firstColumnOffset, dx1);
-        toCol = col2 = lastColumn = pick(6, toCol, col2, lastColumn);
-        toColOff = toColOffset = lastColumnOffset = dx2 = pick(7, toColOff, toColOffset, lastColumnOffset, dx2);
-        posX = x = pick(8, posX, x);
-        posY = y = pick(9, posY, y);
-        sourceId = shapeId = id = styleId = pick(10, sourceId, shapeId, id, styleId);
+        fromRow = fromPosition = pick(FROM_ROW, fromRow, fromPosition);
+        fromRowOff = fromRowOffset = pick(FROM_ROW_OFF, fromRowOff, fromRowOffset);
+        toRow = toPosition = pick(TO_ROW, toRow, toPosition);
+        toRowOff = toRowOffset = pick(TO_ROW_OFF, toRowOff, toRowOffset);
+        fromCol = col1 = firstColumn = pick(FROM_COL, fromCol, col1, firstColumn);
+        fromColOff = fromColOffset = firstColumnOffset = dx1 = pick(FROM_COL_OFF, fromColOff, fromColOffset, firstColumnOffset, dx1);
+        toCol = col2 = lastColumn = pick(TO_COL, toCol, col2, lastColumn);
+        toColOff = toColOffset = lastColumnOffset = dx2 = pick(TO_COL_OFF, toColOff, toColOffset, lastColumnOffset, dx2);
+        posX = x = pick(POS_X, posX, x);
+        posY = y = pick(POS_Y, posY, y);
+        sourceId = shapeId = id = styleId = pick(SOURCE_ID, sourceId, shapeId, id, styleId);
     }
 
     /** The first of the names that no longer holds the value synced last, else that value. */
@@ -94,4 +115,17 @@
         }
         return synced[slot];
     }
+
+    /** Clears the older names of every value and the values sync() saw last, for reset(). */
+    private void forgetOlderNames() {
+        fromRowOffset = fromPosition = 0;
+        toRowOffset = toPosition = 0;
+        fromColOffset = firstColumnOffset = dx1 = 0;
+        toColOffset = lastColumnOffset = dx2 = 0;
+        col1 = firstColumn = 0;
+        col2 = lastColumn = 0;
+        x = y = 0;
+        shapeId = id = styleId = 0;
+        Arrays.fill(synced, 0);
+    }
 }
